The gallery strip under the comment field can only ever hold one picked item: tapping a second photo silently replaces the first. A screen that wants to accept several photos or videos has no way to ask for that. Let the host choose how many items may be picked together, one by default and never fewer, and let it read all of them in tap order. When the limit is reached or lowered, the oldest picks give way without a separate report. Screens that do nothing must keep today's behaviour, including what getSelectedGalleryItem returns and which callbacks arrive.

The adapter's whole idea of a selection is one field, selectedGalleryItem. A tap computes a new value for it, null if the tapped item is the one already held and the tapped item otherwise. The row mark is a reference comparison against that field. There is no room in this state for a second pick, so a host that wants two photos cannot get them by configuration or by listening carefully to the callbacks.

Take three items A, B and C, with nothing selected. Under the present lines a tap on A sets the field to A and calls onItemSelected(A). A tap on B then sets the field to B and calls onItemSelected(B); A is simply gone, and the existing comment says its removal is not reported separately. A second tap on B sets null and calls onItemDeselected(B). That sequence is what I must preserve for hosts that never ask for more.

The natural replacement is a list of selected items kept in tap order, together with a limit that starts at 1. A set would answer membership just as well, but order matters twice here: a host sending several pictures probably wants them in the order the user chose them, and I need to know which pick is the oldest when the limit is reached.

The main decision is what a tap does when the selection is already full. One choice is to ignore it, which many pickers do. But with a limit of 1 the present behaviour is to replace, so ignoring would need a special case for 1, and the user would also need some explanation for a tap that seems dead. Dropping the oldest pick gives one rule for every limit, and with a limit of 1 it is exactly today's replacement. I choose that.

With the new lines and a limit of 1, the tap on A adds it, giving the list A. The tap on B adds B, giving A and B, which is one over the limit, so A is removed from the front and B remains. onItemSelected(B) is called and nothing is said about A. The second tap on B finds it at index 0, removes it and calls onItemDeselected(B). The callbacks and the current item match the present sequence at every step.

With a limit of 2, tapping A, B and C passes through A, then A and B, then B and C. All three taps produce onItemSelected. A tap on B after that leaves only C and reports onItemDeselected(B). Under the present lines the same four taps end with B as the only selected item, because the last tap finds C current and moves the selection to B.

getSelectedGalleryItem has to stay, since the comment field uses it both to enable its submit button and to find the path and type of what it posts. I let it return the last element of the list, or null when the list is empty. With one pick allowed that is the whole selection, so the answer is unchanged. With more allowed it is the most recently tapped item still selected, which remains a sensible non-null test for whether anything is picked at all.

The full selection comes from a separate getter that returns a copy. Handing out the live list would let a host change the marks without a redraw, and a host walking it during an upload could see it change under a tap. The list is bounded by the limit, so the copy costs next to nothing.

For the limit itself I prefer a setter to another constructor parameter. The existing construction in the comment field keeps compiling untouched, and a host can adjust the limit later. The price is that a limit can be lowered while more items are selected, so the setter applies the same trimming as a tap and redraws only if something is dropped. A freshly built adapter starts at 1 again, so a host that rebuilds it has to set the limit each time.

A limit below 1 makes no sense: zero would mean that a tapped item is dropped at once while onItemSelected still claims it is selected. I reject such values with an IllegalArgumentException before the field changes. This also guarantees that trimming never empties the selection, so a host that enables a button on a non-empty selection is not left with a stale state when the limit drops.

Dropped items are not reported through the listener. Calling onItemDeselected for them would change what a single-pick host hears on every replacement, and that host probably reacts to a deselection by changing its input state. Adding a method to OnItemSelectListener would break existing implementers. So I write down in the interface that a host allowing several picks should read the whole selection after each callback rather than maintain its own count. I also note there that other items may still be selected when onItemDeselected arrives.

Membership must keep comparing by reference, as the present field comment promises: another GalleryItem object for the same file does not count as selected. Using contains or indexOf on the list would go through equals, and since GalleryItem can be subclassed that could one day mean something else. A small loop with == keeps the promise explicit, and it serves both the tap handling and the mark drawn in bind. The loop is short because the list never exceeds the limit.

I keep redrawing every row after a tap. The comment there explains that the changed rows' positions are not tracked, and that is still true: a tap can change the tapped row and the row of the dropped pick. Switching to targeted redraws would be a different piece of work. The redraw also stays ahead of the callback, and the selection is settled before both, so a listener that asks for the current item gets the new state. The comments that speak of one selection need rewording.

Tests should first pin the default: A, B, B yields selected A, selected B, deselected B, with getSelectedGalleryItem returning A, B and null in turn. Next, with a limit of 2, A, B, C leaves B and C in that order. Lowering the limit from 3 to 1 with A, B and C selected should leave C and produce no callback. A limit of 0 should throw and leave the old limit in force, and changing the returned list should not affect the adapter. Two distinct GalleryItem objects with the same path should still count as two picks.

@@ -1,8 +1,9 @@
 /*
- * Shows gallery thumbnails in a RecyclerView and tracks one selection. Each VHImage binds a
- * GalleryItem and loads its picture through Picasso, tagged with the adapter. That tag lets
- * onRootViewAttached and onRootViewDetached resume or pause every load at once. Taps go to
- * onItemClicked, which updates selectedGalleryItem, redraws all rows and notifies the listener.
+ * Shows gallery thumbnails in a RecyclerView and tracks the selected ones, one by default and up
+ * to a limit the host may raise. Each VHImage binds a GalleryItem and loads its picture through
+ * Picasso, tagged with the adapter. That tag lets onRootViewAttached and onRootViewDetached resume
+ * or pause every load at once. Taps go to onItemClicked, which updates selectedGalleryItems,
+ * redraws all rows and notifies the listener.
  */
 package com.valvilor.src.ui.adapters;
 
@@ -23,13 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The strip of recent photos and videos under the comment field. At most one item is selected:
- * a tap selects an item (dropping the earlier one), a tap on the selected item clears it, and the
- * listener hears both.
+ * The strip of recent photos and videos under the comment field. One item can be selected, or
+ * more if setMaxSelected allows it: a tap selects an item (dropping the oldest selected one when
+ * the limit is exceeded), a tap on a selected item clears it, and the listener hears both. An
+ * item dropped to make room is not reported.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.VHImage> {
 
@@ -38,10 +41,15 @@
     private final List<GalleryItem> items;
     private final LayoutInflater inflater;
     /**
-     * Null when nothing is selected; it is compared by reference with bound items, so another
-     * GalleryItem object for the same file does not count as selected.
-     */
-    private GalleryItem selectedGalleryItem;
+     * In tap order, oldest first, and never longer than maxSelected; empty when nothing is
+     * selected. Its items are compared by reference with bound items, so another GalleryItem
+     * object for the same file does not count as selected.
+     */
+    private final List<GalleryItem> selectedGalleryItems = new ArrayList<>();
+    /**
+     * At least 1. With 1, a tap on another item moves the selection to it.
+     */
+    private int maxSelected = 1;
 
     public ImagesAdapter(Context context, OnItemSelectListener listener, List<GalleryItem> items) {
         this.context = context;
@@ -50,8 +58,41 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The most recently tapped item that is still selected, or null when nothing is selected.
+     * With a limit of 1 this is the whole selection; otherwise see getSelectedGalleryItems.
+     */
     public GalleryItem getSelectedGalleryItem() {
-        return selectedGalleryItem;
+        if (selectedGalleryItems.isEmpty()) {
+            return null;
+        }
+        return selectedGalleryItems.get(selectedGalleryItems.size() - 1);
+    }
+
+    /**
+     * All selected items in the order they were tapped. The list is a copy, so later taps do not
+     * change it and changing it does not touch the selection.
+     */
+    public List<GalleryItem> getSelectedGalleryItems() {
+        return new ArrayList<>(selectedGalleryItems);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many items may be selected together, at least 1. If more are selected already, the
+     * oldest ones are dropped without a call to the listener; at least one always remains.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (dropOldestSelected()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,20 +123,49 @@
     }
 
     private void onItemClicked(GalleryItem item) {
-        GalleryItem previous = selectedGalleryItem;
-        // Example: with nothing selected, a tap on A selects A; a second tap on A gives null; a
-        // tap on B while A is selected makes B current, and A's removal is not reported
-        // separately.
-        selectedGalleryItem = item == previous ? null : item;
-        // Every row is redrawn because the previously and newly selected rows both change their
-        // mark and their positions are not tracked.
+        int selectedIndex = indexOfSelected(item);
+        boolean wasSelected = selectedIndex >= 0;
+        // Example with a limit of 1: a tap on A selects A; a second tap on A clears it; a tap on B
+        // while A is selected leaves only B, and A's removal is not reported separately.
+        // Example with a limit of 2: a tap on C while A and B are selected leaves B and C.
+        if (wasSelected) {
+            selectedGalleryItems.remove(selectedIndex);
+        } else {
+            selectedGalleryItems.add(item);
+            dropOldestSelected();
+        }
+        // Every row is redrawn because the tapped row and the row of a dropped item both change
+        // their mark and their positions are not tracked.
         notifyDataSetChanged();
-        if (selectedGalleryItem == null) {
-            // Only reached when the tapped item was the one selected.
+        if (wasSelected) {
             listener.onItemDeselected(item);
         } else {
             listener.onItemSelected(item);
         }
+    }
+
+    /**
+     * Compares by reference, not with equals; gives -1 when the item is not selected.
+     */
+    private int indexOfSelected(GalleryItem item) {
+        for (int i = 0; i < selectedGalleryItems.size(); i++) {
+            if (selectedGalleryItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection back within maxSelected; returns whether anything was dropped.
+     */
+    private boolean dropOldestSelected() {
+        int surplus = selectedGalleryItems.size() - maxSelected;
+        if (surplus <= 0) {
+            return false;
+        }
+        selectedGalleryItems.subList(0, surplus).clear();
+        return true;
     }
 
     public class VHImage extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,7 +212,7 @@
             // dropped, and photos get the text too but keep it hidden.
             int seconds = galleryItem.getVideoDuration() / 1000;
             videoLengthTv.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-            selectedView.setVisibility(galleryItem == selectedGalleryItem ? View.VISIBLE : View.GONE);
+            selectedView.setVisibility(indexOfSelected(galleryItem) >= 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -203,8 +273,15 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * The tapped item is now selected. An older item may have been dropped to make room, so a
+         * host that allows several should read getSelectedGalleryItems rather than keep count.
+         */
         void onItemSelected(GalleryItem galleryItem);
 
+        /**
+         * The tapped item is no longer selected. With a limit above 1, others may still be.
+         */
         void onItemDeselected(GalleryItem galleryItem);
     }
 }
